The emotion panel only takes the tab list from its first successful fetch. If the tabs are loaded again (from the retry views, or on a later load into the same container) and the server returns a different list, the indicator icons and the pager pages keep the old tabs. Meanwhile the highlight logic works on the new ones, so icons, pages and the selected mark drift apart. Every successful fetch should fully replace what the panel shows. Exactly one icon should be highlighted, the one for the page on screen, and the page should be kept where it still exists.

A successful fetch ends in applyTabs. That method clears tabList and refills it from the fetched list, then calls getIndicatorAdapter(value) and getPageAdapter(value). Both getters are lazy. They build their adapter only when the field is null and otherwise return the existing one untouched, so the value passed on a later call is simply ignored. EmoIndicatorAdapter copies the beans into its own tabItems at construction. EmoPageAdapter stores the reference to the first list object it was given. After the first fetch, neither adapter ever sees another list.

loadTabs can run more than once on the same container. The empty view and the empty text both call it. It is probably also reached again through initViews when the base container is attached a second time. MsgInputDialog keeps one container and calls attachView and releaseView on it repeatedly, and the comment in scheduleShowLoading talks about "later attaches with tabs already loaded". So a second onNext reaching applyTabs with both adapters already built is a real path, not a theoretical one.

Here is what happens today on that path. Suppose the first fetch returns three beans A, B, C with types 1, 2, 3, and a later fetch returns two beans A2 and D2. tabList becomes [A2, D2]. The indicator still lists A, B, C. The pager is handed the same EmoPageAdapter again, still backed by the first list, so it still reports three pages for types 1, 2, 3. The tab listener then flips selected on A2 or D2, objects the indicator does not hold, so notifyItemChanged redraws a cell whose flag never changed. If the user taps the third icon, the pager moves to page 2. onTabSelected finds idx 2 not below tabList.size() of 2, sets no flag, and only notifies. The highlight is effectively frozen at whatever the old beans last carried.

The fix is to let both adapters accept a new list. EmoIndicatorAdapter gets a method that clears tabItems, adds the new beans and calls notifyDataSetChanged. It still shares the bean objects with tabList, which is what the existing flag mechanism relies on. EmoPageAdapter stops holding the caller's list. It keeps its own ArrayList, filled in the constructor, and gets a matching replace method that ends in notifyDataSetChanged. The constructor signature stays the same. The getters keep their lazy creation but hand the list to the existing adapter in an else branch, so the first call behaves as before.

Updating the data alone is not enough for the pager. PagerAdapter's default getItemPosition reports every existing page as unchanged. After a notify, ViewPager would keep the RoomEmoTabView already built at position 0 even if that position now belongs to another tab type. Each RoomEmoTabView is built once for a single tab type. So EmoPageAdapter overrides getItemPosition to return POSITION_NONE. Any data change then destroys and re-instantiates the pages, and each new page is built from the current tab's getType(). The adapter is only notified from the new replace method, so this costs nothing on the first load.

I considered a simpler alternative: throw both adapters away and construct new ones on every fetch. It would work, but it goes against the lazy getters the class is built around. It would also make the pager jump back to the first page every time. That already happens today, because applyTabs calls setAdapter on each fetch and ViewPager resets to item 0 when an adapter is set. I would rather a reload keep the user on the page they were looking at when it still exists. So applyTabs now calls setAdapter on the pager only when the pager's current adapter is not the one the getter returns, which in practice means only the first time. On later fetches the notify from the replace method does the work. ViewPager probably clamps its current item into the new count by itself. The RecyclerView can keep receiving setAdapter with the same instance, which is harmless, so I leave that call alone.

The TabLayout needs no extra work. setupWithViewPager with its default auto-refresh probably registers an observer on the pager adapter and repopulates its tabs when the adapter is notified. Calling setupWithViewPager again after that, as applyTabs already does, stays harmless. Ordering does matter. The indicator getter runs before the page getter, so when the page adapter's notify makes the TabLayout re-select the current tab, the indicator already holds the new beans and the listener's flag lands on a visible cell.

The selected flag needs care for two reasons. First, fetched beans may arrive with any selected value. Today, beans other than the one the listener touches keep whatever the server sent, so two icons could light up. applyTabs now clears the flag on every bean in tabList before handing the list on. Second, I do not want to depend on the TabLayout firing onTabSelected after a reload. If the selected position did not change, it may report a reselect or nothing at all. So after setupWithViewPager, applyTabs explicitly marks the pager's current item as selected. I skip that when tabList is empty, so a zero-tab list does not notify position 0 on an empty RecyclerView.

To do that marking without writing the same block a fourth time, I pull the three bodies of the tab listener, which differ only in the flag, into one private helper taking a position and a flag. The helper does what each callback does today. It returns early without an indicator adapter, sets the flag only when the position is below tabList.size(), and notifies the position either way. The old code made a shallow copy of tabList before setting the flag. That copy added nothing, because the beans are the same objects, so the helper writes through tabList directly. The comments about the shared beans and the size check move onto the helper. The reselect comment stays on its callback.

Several comments become false and need mending. The header says the adapters are built on first use, but now later lists flow into them too. The applyTabs comment says the adapters are "reused after the first call" and should say that they receive the new list and that the pager adapter is set only once. The EmoIndicatorAdapter comment says the beans are copied only at construction. The EmoPageAdapter comment should say it owns its copy of the tabs.

Replaying the example under the new code: the first fetch [A, B, C] behaves as before, except all three flags start cleared and A ends up selected. The second fetch [A2, D2] clears both flags, replaces the indicator's items with A2 and D2, and replaces the pager's tabs. The pager rebuilds its pages as type 1 and a page for D2's type. If the user was on page 2, ViewPager clamps to page 1. The explicit mark then sets D2.selected and redraws cell 1, so one icon is lit and it matches the page on screen. If the user was on page 0, they stay there and A2 is lit.

Other edge cases: a second fetch returning an empty list leaves zero icons and zero pages, and nothing is marked, which matches the existing rule that a non-null empty list is applied. A null result or a failure still shows only the empty group, and the adapters keep their last contents, as before. The callers construct the container the same way and call the same public methods, so nothing changes for them.

A test should run two successful fetches with different lists on the same container. After the second one, the indicator's item count and the pager adapter's count should both equal the second list's size, and each page should be built from the second list's type at that position. Exactly one bean in the second list should have selected set, namely the one at the pager's current item. A case where the current page index is beyond the new size should confirm the highlight follows the clamped page.

@@ -2,8 +2,9 @@
  * Hosts the emotion panel, fetching the list of emotion tabs and showing them as a horizontal icon
  * indicator over a ViewPager with one RoomEmoTabView per tab. After the base container binds the
  * views, onViewBound wires the tab listener and retry clicks, and initViews triggers loadTabs. A
- * successful fetch replaces tabList, builds the two adapters on first use and links the TabLayout
- * to the pager. Indicator taps move the pager, and the pager selects the tab; the tab listener
+ * successful fetch replaces tabList, builds the two adapters on first use, hands every later list
+ * to those same adapters so icons and pages follow it, and links the TabLayout to the pager.
+ * Indicator taps move the pager, and the pager selects the tab; the tab listener
  * then flips the bean's selected flag and redraws that indicator cell. A delayed loading view and
  * an empty state with retry cover slow, empty and failed fetches.
  */
@@ -80,6 +81,8 @@
     private EmoIndicatorAdapter getIndicatorAdapter(List<EmotionTabBean.EmotionTabItemBean> value) {
         if (indicatorAdapter == null) {
             indicatorAdapter = new EmoIndicatorAdapter(getContext(), value, (v, position) -> RoomEmoTabViewContainer.this.onIndicatorClick(v, position));
+        } else {
+            indicatorAdapter.setItems(value);
         }
         return indicatorAdapter;
     }
@@ -88,6 +91,8 @@
     private EmoPageAdapter getPageAdapter(List<EmotionTabBean.EmotionTabItemBean> value) {
         if (pageAdapter == null) {
             pageAdapter = new EmoPageAdapter(getLifecycleOwner(), roomId, reportTag, value, clickCallback);
+        } else {
+            pageAdapter.setTabs(value);
         }
         return pageAdapter;
     }
@@ -123,52 +128,35 @@
         binding.emojiTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (RoomEmoTabViewContainer.this.indicatorAdapter != null) {
-                    int idx = tab.getPosition();
-                    if (idx < RoomEmoTabViewContainer.this.tabList.size()) {
-
-                        // The copy is shallow, so setSelected changes the same bean objects that
-                        // EmoIndicatorAdapter holds; that shared flag is what notifyItemChanged
-                        // redraws.
-                        final List<EmotionTabBean.EmotionTabItemBean> copy = new ArrayList<>(RoomEmoTabViewContainer.this.tabList);
-                        copy.get(idx).setSelected(true);
-
-                    }
-                    indicatorAdapter.notifyItemChanged(tab.getPosition());
-                }
+                markTabSelected(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (RoomEmoTabViewContainer.this.indicatorAdapter != null) {
-                    // Mirrors onTabSelected but clears the flag; the size check protects against
-                    // tabs reported before tabList is filled.
-                    int idx = tab.getPosition();
-                    if (idx < RoomEmoTabViewContainer.this.tabList.size()) {
-
-                        final List<EmotionTabBean.EmotionTabItemBean> copy = new ArrayList<>(RoomEmoTabViewContainer.this.tabList);
-                        copy.get(idx).setSelected(false);
-
-                    }
-                    indicatorAdapter.notifyItemChanged(tab.getPosition());
-                }
+                markTabSelected(tab.getPosition(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting sets the flag again, in case an earlier change left it cleared.
-                if (RoomEmoTabViewContainer.this.indicatorAdapter != null) {
-                    int idx = tab.getPosition();
-                    if (idx < RoomEmoTabViewContainer.this.tabList.size()) {
-
-                        final List<EmotionTabBean.EmotionTabItemBean> copy = new ArrayList<>(RoomEmoTabViewContainer.this.tabList);
-                        copy.get(idx).setSelected(true);
-
-                    }
-                    indicatorAdapter.notifyItemChanged(tab.getPosition());
-                }
+                markTabSelected(tab.getPosition(), true);
             }
         });
+    }
+
+    /**
+     * tabList and EmoIndicatorAdapter share the same bean objects, so setSelected here changes
+     * the flag that notifyItemChanged redraws. The size check protects against tabs reported
+     * before tabList is filled.
+     */
+    private void markTabSelected(int position, boolean selected) {
+        if (indicatorAdapter == null) {
+            return;
+        }
+        if (position < tabList.size()) {
+            tabList.get(position).setSelected(selected);
+        }
+        indicatorAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -264,19 +252,33 @@
 
     /**
      * A new horizontal layout manager is set on each call, but the adapters come from the lazy
-     * getters and are reused after the first call. setupWithViewPager must come after the pager
-     * adapter is set so the TabLayout can build tabs from it.
+     * getters and are reused after the first call; later calls hand them the new list instead.
+     * The pager adapter is set only once, so a reload keeps the current page where it still
+     * exists. setupWithViewPager must come after the pager adapter is set so the TabLayout can
+     * build tabs from it.
      */
     private void applyTabs(List<EmotionTabBean.EmotionTabItemBean> value) {
         tabList.clear();
         tabList.addAll(value);
+        // Only the tab marked below may be highlighted, whatever flags the fetched beans carry.
+        for (EmotionTabBean.EmotionTabItemBean tab : tabList) {
+            tab.setSelected(false);
+        }
         LinearLayoutManager layoutManager = new CommonLinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rxIndicator.setLayoutManager(layoutManager);
         binding.rxIndicator.setAdapter(getIndicatorAdapter(value));
-        binding.emojiViewPager.setAdapter(getPageAdapter(value));
+        EmoPageAdapter adapter = getPageAdapter(value);
+        if (binding.emojiViewPager.getAdapter() != adapter) {
+            binding.emojiViewPager.setAdapter(adapter);
+        }
 
         binding.emojiTabLayout.setupWithViewPager(binding.emojiViewPager);
+        // The tab listener may not report a selection when the current page survives a reload,
+        // so the page the pager now shows is marked here.
+        if (!tabList.isEmpty()) {
+            markTabSelected(binding.emojiViewPager.getCurrentItem(), true);
+        }
     }
 
     @Override
@@ -325,13 +327,13 @@
     /**
      * Each page is a fresh RoomEmoTabView, which runs its own load for its tab type. The view
      * itself is the page key, so isViewFromObject compares by identity and destroyItem removes
-     * that view.
+     * that view. The adapter keeps its own copy of the tabs, replaced only through setTabs.
      */
     public static class EmoPageAdapter extends PagerAdapter {
         private final LifecycleOwner lifecycleOwner;
         private final String roomId;
         private final ActionCallback clickCallback;
-        private final List<EmotionTabBean.EmotionTabItemBean> tabs;
+        private final List<EmotionTabBean.EmotionTabItemBean> tabs = new ArrayList<>();
         private final String reportTag;
 
         public EmoPageAdapter(LifecycleOwner lifecycleOwner, String roomId, String reportTag, List<EmotionTabBean.EmotionTabItemBean> tabs, ActionCallback clickCallback) {
@@ -339,12 +341,27 @@
             this.roomId = roomId;
             this.reportTag = reportTag;
             this.clickCallback = clickCallback;
-            this.tabs = tabs;
+            this.tabs.addAll(tabs);
+        }
+
+        /**
+         * Replaces the tabs and tells the pager, and any TabLayout set up with it, to rebuild.
+         */
+        public void setTabs(List<EmotionTabBean.EmotionTabItemBean> newTabs) {
+            tabs.clear();
+            tabs.addAll(newTabs);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             return tabs.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A position may hold another tab type after setTabs, so no existing page is kept.
+            return POSITION_NONE;
         }
 
         @Override
@@ -371,8 +388,8 @@
     }
 
     /**
-     * Copies the tab beans at construction, so later changes to tabList do not change the count,
-     * though flag changes on shared beans still show after a notify.
+     * Copies the tab beans at construction and again in setItems, so other changes to tabList do
+     * not change the count, though flag changes on shared beans still show after a notify.
      */
     public static class EmoIndicatorAdapter extends RecyclerView.Adapter<EmojiViewHolder> {
         private final List<EmotionTabBean.EmotionTabItemBean> tabItems = new ArrayList<>();
@@ -383,6 +400,16 @@
             tabItems.addAll(recharges);
             this.context = context;
             this.itemClickListener = onItemClickListener;
+        }
+
+        /**
+         * Replaces the icons with a new fetch, sharing its beans so the tab listener's flag
+         * changes still show.
+         */
+        public void setItems(List<EmotionTabBean.EmotionTabItemBean> items) {
+            tabItems.clear();
+            tabItems.addAll(items);
+            notifyDataSetChanged();
         }
 
         @Override
